Storage-dependent SDK setup in the application class is all-or-nothing. Its steps run in order inside one shared try block, so if an early step throws (reading the device id, for example), everything after it is skipped. That includes SoLoader, the video and JS bundle directories, the bundle update request and the player configuration.

Calling the setup again after consent runs every step from the start. That starts another cache clear job, another oaid lookup and another bundle request.

Each step should succeed or fail on its own. A later call should retry only the steps that have not finished yet.

Right now initThirdSdkNeedPermission wraps every step in a single try that catches Exception. The steps run in this order: assigning Constant.DEVICE_ID, the OaidHelper lookup, SoLoader.init, PermissionUtils.setScopedStorage, initVideoCacheDir, initJsBundleDir, Downloader.Companion.requestRnBundle and VideoViewManager.setConfig. The catch comment reads the failure as "no sd permission yet" and ignores it. The cost is broad. A failure in the very first line leaves LOCAL_VIDEO_PATH and LOCAL_JSBUNDLE_PATH unset, leaves the player factory at its default and skips the bundle request.

The method is also public. The onCreate comment says it stays callable from outside, which the consent path probably relies on after the privacy dialog. Every repeat call redoes everything. initVideoCacheDir starts a fresh VideoClearThead on each call and overwrites the static reference, so the earlier job keeps running unreferenced. The oaid helper is asked again, and another bundle request goes out.

What I want is a small set of independent steps in the same fixed order. Each step runs in its own try, and its success is remembered in an instance field. A step that succeeded is skipped on later calls, and a step that threw is tried again next time. I group the work the way the existing calls naturally pair up. The device id goes with oaid. SoLoader stands alone. Scoped storage goes with the video cache dir. The bundle dir goes with the bundle request. The player config stands alone. The order inside and across the groups is the same as today.

An alternative suggested by the existing shape is to keep the single try and add one "already initialized" flag for the whole method. That would stop the duplicate clear jobs but keep the all-or-nothing failure, which is the bigger problem.

The other obvious route is five separate try/catch blocks written out inline. That works, but the catch body would be repeated five times. So I use one private helper that runs a step, returns true when it finishes and returns false after printing the stack trace and a warning. A tiny private functional interface whose method may throw Exception lets the lambdas contain calls that might declare checked exceptions, just as the current catch of Exception allows. The file already uses lambdas, so this fits its style.

The video cache step needs a real success signal. Today initVideoCacheDir returns quietly when both getExternalCacheDir and getCacheDir are null, and nothing tells the caller. I make it return false in that case and true once it has created the directory and started the clear job. The step throws an IllegalStateException when it gets false, so the step counts as failed and is retried on the next call instead of being marked done with LOCAL_VIDEO_PATH still null. The method's comments need updating. The "both are null" case now also returns false. The "new clear job on every call" remark stays true of the method itself, but I add that the caller only invokes it until it has succeeded once.

The JS bundle step needs a different decision. initJsBundleDir leaves LOCAL_JSBUNDLE_PATH unchanged when getExternalFilesDir returns null, and today the bundle request still goes out in that case. Downloader treats a null path as an empty string. If I made a null path fail the step, the first call would either make no request, which changes today's behaviour, or repeat the request on every retry. So the step counts as done once the request has been made, even without an external files dir. The comment claiming LOCAL_JSBUNDLE_PATH is "already set" when the request starts is then too strong, and I reword it to cover that case.

Example one: the first call throws from DeviceIdUtil.getDeviceId(). Today the catch swallows it and nothing else runs. LOCAL_JSBUNDLE_PATH stays null, so getJSBundleFile returns null and React Native loads the bundle packaged in the APK even when a downloaded one exists. LOCAL_VIDEO_PATH stays null, which probably breaks the download path RnCallNativeUtil hands to its downloader. With the new steps, only the device id step fails. SoLoader initializes and LOCAL_VIDEO_PATH becomes the cache dir plus "/PaperFiles", with its clear job started. LOCAL_JSBUNDLE_PATH becomes the jsBundle dir plus "/1.0.0_android.bundle", the request goes out and the player is configured.

Example two: a second call after everything succeeded. Today it starts a second VideoClearThead, asks oaid again, calls SoLoader.init again, resets the player config and sends a second bundle request. With the new steps, every flag is already true and the call does nothing.

The flags are plain booleans on the application instance rather than statics. Only the main process calls this: onCreate returns early elsewhere, and the consent path probably runs on the main thread too. So I see no need for synchronization, and adding it would be speculative.

The catch is still for Exception only. Errors such as a link failure inside SoLoader propagate exactly as they do now. The swallowed-exception comment moves into the helper, and I add a warning through TAG so a retry is traceable in logcat.

Nothing callers rely on changes. The method keeps its name, signature and public visibility. The static fields keep their names and types. LOCAL_JSBUNDLE_PATH and LOCAL_VIDEO_PATH get the same values as before whenever they get set at all. The only visible differences are the requested ones: later steps are no longer skipped by an earlier failure, and repeat calls no longer redo finished work. I also update the class header comment and the onCreate comment so they describe the step-wise retry.

A test should pin down three things. First, with getDeviceId throwing, LOCAL_JSBUNDLE_PATH and LOCAL_VIDEO_PATH are still set after one call. Second, two successful calls lead to exactly one requestRnBundle and one clear job. Third, a step that failed once runs again on the next call while the finished steps stay untouched. DownloaderTest already sets LOCAL_JSBUNDLE_PATH by hand, so that assignment keeps working as it does today.

@@ -2,8 +2,10 @@
  * Sets up the app's main process at startup and holds process-wide state. onCreate records the
  * channel and stops early in secondary processes. In the main process it then initializes
  * networking and the storage-dependent SDKs, which wait for the saved privacy flag when the
- * channel requires consent. It goes on to routing, screen adaptation, the lifecycle observers, the
- * history repository and a delayed background job. Static fields such as the collect-id lists and
+ * channel requires consent. Those SDK steps run independently: one that throws does not stop the
+ * others, and a later call repeats only the steps that have not finished yet. It goes on to
+ * routing, screen adaptation, the lifecycle observers, the history repository and a delayed
+ * background job. Static fields such as the collect-id lists and
  * the bundle and video paths are shared with other classes. LOCAL_JSBUNDLE_PATH is filled by
  * initJsBundleDir and read by the React Native host, so the host only finds a local bundle after
  * that step has run.
@@ -99,6 +101,16 @@
     private static VideoClearThead mVideoClearThead;
 
     /**
+     * Steps of initThirdSdkNeedPermission that have finished without throwing. A finished step is
+     * not run again on a later call; a step that threw stays false and is retried next time.
+     */
+    private boolean mDeviceIdsReady;
+    private boolean mSoLoaderReady;
+    private boolean mVideoDirReady;
+    private boolean mJsBundleReady;
+    private boolean mPlayerConfigReady;
+
+    /**
      * 记录首页收藏的id
      */
     public static ArrayList<String> HOR_IMAGE_COLLECT_IDS = new ArrayList<>();
@@ -234,7 +246,8 @@
         initNetworkManager();
         // When the channel needs a privacy dialog, storage-dependent SDKs start only if the
         // DIALOG_PRIVACY flag is already true; otherwise they are skipped for this launch, and
-        // initThirdSdkNeedPermission stays callable from outside because it is public.
+        // initThirdSdkNeedPermission stays callable from outside because it is public. Calling it
+        // again runs only the steps that did not finish on an earlier call.
         if (showChannelPrivacy()) {// 渠道后尝试第三方初始化
             if (SpUtil.getInstace().getBoolean("DIALOG_PRIVACY", false)) {
                 initThirdSdkNeedPermission();
@@ -278,38 +291,70 @@
      * 需要sdcard读写权限才能初始化的第三方sdk
      */
     public void initThirdSdkNeedPermission() {
-        // All steps share one try block. If any step throws, for example fetching the device id,
-        // every later step in it is skipped for this call: SoLoader, the directories, the bundle
-        // request and the player config.
+        // Each step runs in its own try, in a fixed order, so a step that throws (for example
+        // fetching the device id) no longer skips the steps after it. A step that finished is
+        // remembered and skipped on later calls; a step that threw is retried on the next call.
+        if (!mDeviceIdsReady) {
+            mDeviceIdsReady = runSdkStep("deviceIds", () -> {
+                Constant.DEVICE_ID = DeviceIdUtil.getDeviceId();
+
+                //初始化oaid
+                OaidHelper helper = new OaidHelper(null);
+                helper.getDeviceIds(this);
+            });
+        }
+        if (!mSoLoaderReady) {
+            //初始化第三方引擎
+            mSoLoaderReady = runSdkStep("soLoader", () -> SoLoader.init(this, false));
+        }
+        if (!mVideoDirReady) {
+            mVideoDirReady = runSdkStep("videoDir", () -> {
+                PermissionUtils.setScopedStorage(true);
+                //视频下载保存文件夹
+                if (!initVideoCacheDir()) {
+                    throw new IllegalStateException("no cache dir for video files");
+                }
+            });
+        }
+        if (!mJsBundleReady) {
+            mJsBundleReady = runSdkStep("jsBundle", () -> {
+                //初始化rn的jsbundle路径
+                initJsBundleDir();
+                // The request is made after initJsBundleDir, so LOCAL_JSBUNDLE_PATH is set when it
+                // starts unless no external files dir was available. The step counts as done once
+                // the request is made, so the request is not repeated on later calls.
+                Downloader.Companion.requestRnBundle();
+            });
+        }
+        if (!mPlayerConfigReady) {
+            mPlayerConfigReady = runSdkStep("playerConfig", () -> {
+                //初始化播放器配置
+                VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                        .setPlayerFactory(IjkPlayerFactory.create())
+                        .setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
+                        .build());
+            });
+        }
+    }
+
+    /**
+     * Runs one step of initThirdSdkNeedPermission and reports whether it finished without
+     * throwing an Exception.
+     */
+    private boolean runSdkStep(String name, SdkStep step) {
         try {
-            Constant.DEVICE_ID = DeviceIdUtil.getDeviceId();
-
-            //初始化oaid
-            OaidHelper helper = new OaidHelper(null);
-            helper.getDeviceIds(this);
-
-            //初始化第三方引擎
-            SoLoader.init(this, false);
-
-            PermissionUtils.setScopedStorage(true);
-            //视频下载保存文件夹
-            initVideoCacheDir();
-            //初始化rn的jsbundle路径
-            initJsBundleDir();
-            // The request is made after initJsBundleDir, so LOCAL_JSBUNDLE_PATH is already set
-            // when it starts.
-            Downloader.Companion.requestRnBundle();
-            //初始化播放器配置
-            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                    .setPlayerFactory(IjkPlayerFactory.create())
-                    .setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
-                    .build());
-
-
+            step.run();
+            return true;
         } catch (Exception e) {
+            // 抛异常，说明还没授权sd读写，忽略，下次调用时重试
+            Log.w(TAG, "third sdk step failed, will retry on next call: " + name);
             e.printStackTrace();
-            // 抛异常，说明还没授权sd读写，忽略
-        }
+            return false;
+        }
+    }
+
+    private interface SdkStep {
+        void run() throws Exception;
     }
 
     /**
@@ -349,23 +394,26 @@
         }
     }
 
-    private void initVideoCacheDir() {
+    private boolean initVideoCacheDir() {
         File file = getExternalCacheDir();
         if (file == null) {
             // Falls back to the internal cache when the external cache is unavailable; if both are
-            // null, LOCAL_VIDEO_PATH stays unset and no clear job starts.
+            // null, LOCAL_VIDEO_PATH stays unset, no clear job starts and false is returned so the
+            // step is retried on a later call.
             file = getCacheDir();
         }
         if (file == null) {
-            return;
+            return false;
         }
         // Example: a cache dir of <cache> gives <cache>/PaperFiles, created before the clear job
         // starts.
         LOCAL_VIDEO_PATH = file.getAbsolutePath() + File.separator + "PaperFiles";
         FileUtils.makeDirs(LOCAL_VIDEO_PATH, true);
-        // A new clear job starts on every call and replaces the static reference.
+        // A new clear job starts on every call and replaces the static reference;
+        // initThirdSdkNeedPermission calls this only until it has succeeded once.
         mVideoClearThead = new VideoClearThead();
         mVideoClearThead.executeClearJob();
+        return true;
     }
 
     public ReactNativeHost getReactNativeHost() {
